When a pixel check in the DrawViewExt tests fails, the report is hard to act on. Colours are compared as raw ints, so a failure reads like "expected:<-16776961> but was:<0>" and does not say which pixel or which step of the scenario was wrong. If getLastImage returns null before a pixel read, the test dies with a bare NullPointerException. The two null checks also carry no message. Failures should say which step and which pixel went wrong, show the colours in readable hex, and report a missing image as a clear assertion failure. No check may be loosened.

The tests read pixels through the `at` helper, which calls `dv.getLastImage().getPixel(x, y)` and returns an int. Each check is `assertEquals(Color.BLUE, at(50, 50))` or similar, so JUnit compares two ints and prints them as signed decimals. `Color.BLUE` is 0xFF0000FF, which prints as -16776961. `Color.TRANSPARENT` is 0. A failing check therefore reads "expected:<-16776961> but was:<0>". The reader has to convert that back to a colour by hand, and nothing says whether it came from (50,50) or (80,20), or whether it was after the first undo or after the redos. The first test checks (50,50) twice, in different states, and the assertion lines alone do not tell those apart.

The second gap is the null image. `at` dereferences `getLastImage()` directly, and the tests themselves say that method returns null when no image is left. If a regression made a stroke fail to produce an image, or made undo drop too much, the next pixel read would throw a NullPointerException from inside the helper. The stack trace would point at `at`, not at the check that failed. The two `assertNull` calls also have no message, so a failure there says only "expected null".

I keep the checks exactly as strict as they are and make their failures readable. `at` first asserts that the image is non-null, with a message naming the pixel it was about to read. A missing image then becomes an assertion failure instead of an NPE. This needs an `assertNotNull` import. A new helper, `assertPixel`, takes a short step description, the expected colour and the coordinates. It still compares with `assertEquals`, but on the colours formatted as `#%08X` strings, with the step and the coordinates in the message. Comparing the hex strings is equivalent to comparing the ints: `%X` on an int prints its two's-complement bits, so equal strings mean equal ints.

I also considered a custom `fail(String.format(...))` inside an if-statement. Keeping `assertEquals` on strings is shorter, keeps the existing import in use, and still gives JUnit's expected/actual layout. I also considered putting the messages straight into each `assertEquals` call. That would repeat the formatting at every call, and the next test added would probably skip it again.

Take the second check after the one undo, `at(80, 20)`, which expects transparency. Suppose undo failed to remove the vertical stroke. Today the failure is "expected:<0> but was:<-16776961>". With the helper it becomes "after one undo, vertical stroke at (80,20) expected:<#00000000> but was:<#FF0000FF>". That says at once that the blue stroke survived the undo. Now take the eraser test. If the CLEAR stroke somehow left no image at all, today's `at(50, 50)` would throw a NullPointerException. Now it fails with "no image to read pixel (50,50) from; getLastImage returned null".

The step labels must match what each scenario sets up. In the undo test they are both strokes drawn, one undo, and two redos. In the eraser test they are on the eraser path, off the eraser path, and the stroke with drawing switched off. The two `assertNull` calls gain messages for the state they check: after both undos, and after `clearDrawing`. Every existing check keeps its expected colour and coordinates, and the number of checks stays the same. The comments in the test bodies stay true, because the scenarios themselves are unchanged.

One edge case is that `at` now calls `getLastImage()` twice, once for the null check and once for the read. That is fine, since nothing happens between the two calls. I avoid a local variable because that would mean naming the image type, which the file does not reference today. Negative colour ints such as `Color.BLUE` format correctly as eight hex digits, and zero is zero-padded to `#00000000`. So transparent and opaque values are easy to tell apart in the output.

@@ -9,6 +9,7 @@
 package com.miriren.labs.pencildrawing.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,7 +56,17 @@
     }
 
     private int at(int x, int y) {
+        assertNotNull("no image to read pixel (" + x + "," + y + ") from; getLastImage returned null",
+                dv.getLastImage());
         return dv.getLastImage().getPixel(x, y);
+    }
+
+    /**
+     * Checks one pixel, reporting the step, the spot and both colours in hex when it differs.
+     */
+    private void assertPixel(String step, int expected, int x, int y) {
+        assertEquals(step + " at (" + x + "," + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", at(x, y)));
     }
 
     @Test
@@ -64,20 +75,20 @@
         stroke(80, 10, 80, 90);
         // (50,50) lies only on the horizontal stroke and (80,20) only on the vertical one, so each
         // stroke can be checked separately.
-        assertEquals(Color.BLUE, at(50, 50));
-        assertEquals(Color.BLUE, at(80, 20));
+        assertPixel("after both strokes, horizontal stroke", Color.BLUE, 50, 50);
+        assertPixel("after both strokes, vertical stroke", Color.BLUE, 80, 20);
 
         dv.onClickUndo();
-        assertEquals(Color.BLUE, at(50, 50));
-        assertEquals(Color.TRANSPARENT, at(80, 20));
+        assertPixel("after one undo, horizontal stroke", Color.BLUE, 50, 50);
+        assertPixel("after one undo, vertical stroke", Color.TRANSPARENT, 80, 20);
         dv.onClickUndo();
         // With both strokes undone, no image is left, so getLastImage returns null.
-        assertNull(dv.getLastImage());
+        assertNull("getLastImage should be null once both strokes are undone", dv.getLastImage());
 
         dv.onClickRedo();
         // Two redos restore both strokes in order, so the vertical stroke shows again.
         dv.onClickRedo();
-        assertEquals(Color.BLUE, at(80, 20));
+        assertPixel("after two redos, vertical stroke", Color.BLUE, 80, 20);
     }
 
     @Test
@@ -87,16 +98,16 @@
         // (20,50), which is off its path.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         stroke(50, 10, 50, 90);
-        assertEquals(Color.TRANSPARENT, at(50, 50));
-        assertEquals(Color.BLUE, at(20, 50));
+        assertPixel("on the eraser path", Color.TRANSPARENT, 50, 50);
+        assertPixel("off the eraser path", Color.BLUE, 20, 50);
 
         dv.setActivateDrawing(false);
         paint.setXfermode(null);
         // With drawing off, this stroke in normal mode must leave the erased spot transparent.
         stroke(50, 10, 50, 90);
-        assertEquals(Color.TRANSPARENT, at(50, 50));
+        assertPixel("stroke with drawing off", Color.TRANSPARENT, 50, 50);
 
         dv.clearDrawing();
-        assertNull(dv.getLastImage());
+        assertNull("getLastImage should be null after clearDrawing", dv.getLastImage());
     }
 }
